The profile card on the "me" screen shows the user's nickname, but there is no way to copy it. Users who want to share or paste their own nickname, for example when contacting support through the complaint entry, have to retype it by hand. Long-pressing the nickname should put it on the clipboard and show the same "复制成功" toast the complaint dialog already uses. If no user is logged in, or the nickname is empty, nothing should be copied. Tapping the other entries should behave exactly as it does today.

The fragment binds its views in onCreateView, resolves the outermost parent Activity into the activity field, and rebuilds the card in onResume from the cached login response. refreshUserInfo fills nick with getUserVo().getNick() only when a user object exists. The only clipboard code lives inside the anonymous ConnectDlg.CopyCallback in onClick. It gets the ClipboardManager from activity, builds a plain-text clip labelled "wechat", sets it as the primary clip and toasts "复制成功". The nickname TextView has no listener of any kind, so there is no way to copy it.

I want a long-press on the nickname to copy it. I don't want to paste the four clipboard lines a second time, so I will pull them into one private helper that takes a label and a text. The complaint callback becomes a one-line call that still passes the fixed "wechat" label and the string it receives. That keeps its behaviour identical: same label, same content, same toast. The helper reads the clipboard service from activity, just as the callback does now, so the top-level Activity resolution in onCreateView keeps serving both uses.

For the wiring, the code suggests adding a ButterKnife annotation next to the existing @OnClick. I prefer a plain setOnLongClickListener on nick inside onCreateView, right after the bind and the activity lookup. That works no matter how the binding class for this fragment is produced, and the existing binding code stays correct as it is. It also means activity is already set by the time any long-press can happen, because the listener is attached after that assignment.

The listener reads the nickname from AppConfig at the moment of the long-press rather than from the TextView's text. When there is no user object, refreshUserInfo leaves the profile views showing whatever they held before, so the TextView could hold stale text. Reading getUserVo() directly means that case copies nothing. If getUserVo() is null, or getNick() is null or empty, the listener returns false, and the long-press is simply not consumed. Otherwise it copies under the label "nick" and returns true, so no further long-click handling runs.

Take an example. With a cached user whose nick is "小红", a long-press on the name today does nothing. Under the new lines it puts "小红" on the clipboard with label "nick" and shows "复制成功". With getUserVo() returning null, a long-press does nothing today and still does nothing afterwards, and no toast appears. Pressing the complaint entry and tapping copy with some string s puts s on the clipboard under "wechat" and toasts, both today and afterwards.

Nothing else changes. The @OnClick set stays the same four ids. onResume's visibility and VIP text logic is untouched, and the public view fields keep their names and types, so the existing assertions on age, badge colour, vipTime, nick, the sex icon and vipRl visibility still hold. The file's header comment lists what the activity field is used for and which interactions the card has, so I will extend it to mention the nickname long-press. Otherwise it would describe the screen incompletely.

A test should pin down three things. After resume with a cached user, performing a long click on nick returns true and the primary clip's text equals the user's nick. With a null user object, the long click returns false and the clipboard is left alone. The complaint copy path still produces a clip whose label is "wechat". Under Robolectric the clipboard can probably be read back through the ClipboardManager from the host activity, which still has to be checked in the existing test setup.

One small point is the toast context. The old callback used MeFragment.this.getContext() because it sat inside an anonymous class. Inside the helper, a plain getContext() refers to the same fragment context, so the toast shows exactly as before.

@@ -4,7 +4,8 @@
  * complaint dialog, the settings screen, the user-info route or the VIP route. ButterKnife binds
  * the views in onCreateView. onResume then rebuilds the card each time the fragment comes back, so
  * changes made on other screens show on return. The activity field is set in onCreateView and used
- * later by the complaint dialog, the clipboard copy and VIP navigation.
+ * later by the complaint dialog, the clipboard copy and VIP navigation. Long-pressing the nick
+ * copies the cached nickname to the clipboard through the same copy helper.
  */
 package belvodex.shequ.fragments;
 
@@ -82,6 +83,22 @@
                 activity = activity.getParent();
             }
         }
+        // Long-pressing the nick copies the cached nickname; with no user or an empty nick the
+        // press is not consumed and nothing is copied.
+        nick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppConfig.getLoginResponse().getUserVo() == null) {
+                    return false;
+                }
+                String nickText = AppConfig.getLoginResponse().getUserVo().getNick();
+                if (nickText == null || nickText.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("nick", nickText);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -125,6 +142,15 @@
         }
     }
 
+    // Puts text on the clipboard under the given label and shows a toast; shared by the complaint
+    // dialog and the nick long-press.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clip);
+        ToastUtil.show(getContext(), "复制成功");
+    }
+
     @OnClick({R.id.vip_rl, R.id.complaint, R.id.setting, R.id.user_info})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,11 +160,8 @@
                 ConnectDlg connectDlg = new ConnectDlg(activity, AppConfig.getLoginResponse().getConfigVo().getComplaintTitle(), AppConfig.getLoginResponse().getConfigVo().getComplaintContent(), new ConnectDlg.CopyCallback() {
                     @Override
                     public void onCopy(String s) {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip label is fixed; only s is the copied content.
-                        ClipData clip = ClipData.newPlainText("wechat", s);
-                        cm.setPrimaryClip(clip);
-                        ToastUtil.show(MeFragment.this.getContext(), "复制成功");
+                        copyToClipboard("wechat", s);
                     }
                 });
                 connectDlg.show();
